The stock detail screen offers no quick way back to the top of its list. Once the user has scrolled down, the only way to return is to drag the list all the way up, and a tap on the header does nothing. Tapping the header should bring the list back to its top: smoothly from nearby, and without a long animation from far down. While the list is already at its top, the header should not be clickable. The header's right button, title and bottom line should keep working as they do now.

The header on this screen has three jobs today. It shows the title, it forwards a click on its right side to mPresenter.jumpToMakePriceTag(), and it shows or hides view_bottom_line as the list scrolls. Nothing in the header setup registers a click listener for the header as a whole, so a tap elsewhere on it has no handler from this activity. A user who has scrolled down must therefore drag or fling back up by hand.

The signal I need already exists. On every scroll event, onScrolled evaluates canScrollVertically(-1), which is true exactly when the list can still move up, that is, when it has left its top. At the moment that value only picks between View.VISIBLE and View.INVISIBLE for the bottom line. The same condition answers when a tap on the header has something to do, so I use it for both and do not introduce a second notion of being at the top.

I considered a floating button over the list, but it would need new layout and would cover content. The header is already on screen and already reacts to the scroll position, so it is the natural target. HeaderView is a View, so setOnClickListener and isClickable are available without assuming anything more about it. I expect the right-hand control to be a clickable child that keeps receiving its own touches, because it already takes its own listener. That should be checked on a device, as should a tap that lands on the title text.

Calling setOnClickListener makes a view clickable as a side effect. Left like that, the header would be presented as a button, for instance to a screen reader, even before the user has scrolled. I therefore set isClickable to false right after registering the listener and let the scroll callback turn it on. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. A scroll position restored after the activity is recreated should therefore enable the header without a further gesture.

Since the callback now has two pieces of header state to maintain, I move that work out of the nested listener into one private function that takes the boolean. The lookups stay as strict as they are: the header and its line are still found on each event, and a missing one still throws. The visibility expression gives the same result for the same scroll position. The comment about the bottom line moves with the code and gains the reason for the clickable state.

For the movement itself, neither RecyclerView call suits every distance. smoothScrollToPosition(0) shows the user where the list is going, but over many items it becomes a long animation. scrollToPosition(0) is immediate, but abrupt when the top is only an item or two away. I choose between them by the first visible position, with 8 as the last position that still animates. That number is a judgement about feel and not a technical limit, so it gets a named constant with a comment.

Two inputs show the difference. If the first visible position is 3 and the user taps the header, nothing scrolls today; with the new code, 3 is within the limit of 8 and the list animates to position 0. If the first visible position is 30, nothing scrolls today either; the new code takes the other branch and places the list at position 0 at once. In both cases the subsequent onScrolled call finds canScrollVertically(-1) false, so the bottom line becomes invisible and the header stops being clickable.

A few edge cases matter. A tall first item can be partly scrolled off while the first visible position is still 0; the header is clickable then, and the smooth branch brings the item's top edge back into view. A tap can also arrive during a fling, so I call stopScroll() first to keep the remaining momentum from competing with the new movement. The position query needs a LinearLayoutManager, which the list probably always has; with any other layout manager, the function returns without scrolling.

Callers are not affected. StockListFragmentPresenter starts this screen with a request code and later reads KEY_OPERATE_TYPE and KEY_STOCK_BEAN from the result, and neither key changes. The new constant and both new functions are private, so the only difference anyone can notice is how the header responds to taps.

A UI test should first check that the header is not clickable when the list opens at its top. It should then scroll down, check that the header is clickable and the line visible, tap the header, and wait for position 0 with both states reversed. First visible positions 8 and 9 are worth covering, since 8 must animate and 9 must jump. A last check should confirm that a click on the right side still reaches jumpToMakePriceTag() and does not scroll the list.

@@ -4,7 +4,8 @@
  * and category id into the intent. The presenter is registered as a lifecycle observer from
  * onCreate to onDestroy and reaches the activity through the StockView getters such as
  * getActivityIntent and getRecyclerView. finishView closes the screen with RESULT_OK, carrying an
- * operate type and the bean back to whoever started it for a result.
+ * operate type and the bean back to whoever started it for a result. Tapping the header brings a
+ * scrolled list back to its top.
  */
 package car.wuba.saas.stock.view
 
@@ -38,6 +39,12 @@
         val KEY_STOCK_BEAN = "key_stock_bean"
         val KEY_CATE_ID = "key_cateId"
         val KEY_OPERATE_TYPE = "operateType"
+
+        /**
+         * Largest first visible position from which a tap on the header still scrolls the list
+         * back smoothly; from further down the list jumps to its top at once.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 8
 
         fun startStockDetailActivity(ctx: Context, bean: CarStockBean, cateId: Int) {
             val intent = Intent(ctx, NewStockDetailActivity::class.java)
@@ -79,13 +86,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val headerView = this@NewStockDetailActivity.findViewById<HeaderView>(R.id.headerView)!!
-                    val bottomLineView = headerView.findViewById<View>(R.id.view_bottom_line)!!
-
-                    // The header's bottom line shows only when the list can still scroll up, that
-                    // is, once it has left its top. The header is looked up on every scroll event,
-                    // and a missing header or line view throws.
-                    bottomLineView.visibility = if (canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+                    updateHeaderState(canScrollVertically(-1))
                 }
             })
         }
@@ -103,6 +104,43 @@
                 }
             })
             setTitleText("车源详情")
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    scrollListToTop()
+                }
+            })
+            // Setting the listener makes the header clickable, but the list starts at its top.
+            // updateHeaderState turns clicks on once the list has left it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * The header's bottom line shows only when the list can still scroll up, that is, once it has
+     * left its top. The header accepts taps under the same condition, since at the top there is
+     * nothing to scroll back. The header is looked up on every scroll event, and a missing header
+     * or line view throws.
+     */
+    private fun updateHeaderState(hasLeftTop: Boolean) {
+        val headerView = findViewById<HeaderView>(R.id.headerView)!!
+        val bottomLineView = headerView.findViewById<View>(R.id.view_bottom_line)!!
+        bottomLineView.visibility = if (hasLeftTop) View.VISIBLE else View.INVISIBLE
+        headerView.isClickable = hasLeftTop
+    }
+
+    /**
+     * Brings the list back to its first item. A fling that is still running is stopped first, so
+     * that it does not compete with the new movement.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Animating past many items would keep the user waiting.
+            recyclerView.scrollToPosition(0)
         }
     }
 
